In the customer search overlay, typing only turns the label into a search button. Followed customers we already hold on the device are not listed until a server query succeeds, and if that query fails the local matches never appear at all.

Please list matching local customers as the user types. They should start from the top, follow the text as it changes and open when tapped, and they should stay usable if the server query fails. Results for older text must not linger. While typing, a lack of local matches should not be reported as "nothing found". A completed search should still add the server's results.

Today afterTextChanged does little with non-empty text: it sets the label to "搜索", raises isSearchState and shows the clear icon. No results are drawn there. The matching against customers already held on the device happens only inside search, which collects them into a local list and then puts up a progress dialog for the server query. When that query fails, onDataFail dismisses the dialog and nothing else, so the matches that were just computed are thrown away.

That is the awkward part. The local half of the answer needs no network, since it is a plain loop over itemList, yet it depends on a server reply to become visible. For a list of followed customers, most lookups are probably for someone already in that list, so a slow or failed query blocks an answer the device could give at once.

One option is to draw the local matches only from onDataFail. That rescues the failure case but still makes the user press search and wait. Sending the server query on every keystroke would be worse, because each search opens a dialog. I prefer to list local matches from afterTextChanged and leave the server query where it is. The failure case then needs no code of its own: the matches are already on screen when the query starts, and onDataFail leaves them there. I add a comment in that callback so the bare dismiss does not look like an oversight.

Both paths must agree on what counts as a match, so I move the comparison out of search into findLocalMatches. It tests the same five fields with the same case-insensitive contains, and it keeps the order of itemList. The only difference is that the condition is upper-cased once instead of for every field. search still takes its starting list from this method, so what it hands on to be merged with the server's results is unchanged.

Suppose itemList holds two customers whose English abbreviations are "ZS" and "LS", and no other field contains a z. Typing "z" at present changes the label and shows the icon, and no customer is listed. With the new lines, the key becomes "Z", only the first customer matches, and lv_search becomes visible with that one row. If the user then presses search and the query fails, the row is still there, whereas today the screen would show nothing new.

If the text grows to "zq", neither customer matches. showLocalMatches then hides lv_search, so the row for "z" does not linger under text it no longer fits. It also hides tv_empty. I deliberately do not show the empty notice at this point, because the server has not been asked yet and may know a customer the device does not. The same step clears a notice left over from an earlier search as soon as the text changes.

The tap behaviour needs attention. search currently calls lv_search.setOnItemClickListener(this), and the fragment's own onItemClick has an empty body; the working listener is installed by lv_searchSetting. If I left that call in, pressing search would swap the working listener for the empty one, and a failed query would leave rows on screen that ignore taps. So the call goes, and lv_searchSetting becomes the one place that sets the listener. Two comments describe the old handover and have to be corrected. The empty method itself stays, since the class declares the interface.

Scroll position is the other shared piece. lv_searchSetting scrolls to firstVisible, and that field probably still carries the position of the main list when the overlay opens. Starting a fresh set of matches several rows down would hide the best ones, so showLocalMatches sets firstVisible to 0 before calling it. A completed search reads the same field, so it will probably open at the top as well unless a scroll callback has moved the value in between.

afterTextChanged can also fire without anyone typing, because Android may restore the text of an EditText while the view is being rebuilt. At that moment itemList may not have been read yet, and the overlay is probably closed. showLocalMatches therefore returns early when itemList is null or fl_search is not visible. On ordinary keystrokes I filter the itemList already in memory instead of rereading storage for each character; search keeps its own fresh read.

A test should pin down four things: that "z" in the example lists exactly one row without any server call, that "zq" shows neither rows nor the empty notice, that a failed query leaves the row visible and tappable, and that clearing the box hides the list as the else branch already does. It is also worth checking that text set while the overlay is closed draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed customers (type "orderCustomer") as a pull-to-refresh list, with a
- * search overlay that merges local matches with a server keyword query. On its first resume it has
+ * search overlay that lists local matches while the user types and, when a search is run, merges
+ * them with a server keyword query. On its first resume it has
  * the HomePageDataMgr, created with this fragment's handler, load the home page list, the bind
  * count and customer cash, and it shows a progress dialog while they run. The data manager reports
  * back through numeric handler messages; each one dismisses the dialog and redraws the list
@@ -331,6 +332,8 @@
 					tv_cancel.setText("搜索");
 					isSearchState = true;
 					iv_cross.setVisibility(View.VISIBLE);
+					// Local matches need no network, so they follow the text directly.
+					showLocalMatches(et_search.getText().toString());
 				} else {
 					lv_search.setVisibility(View.GONE);
 					tv_empty.setVisibility(View.GONE);
@@ -654,21 +657,11 @@
 	 * B, C.
 	 */
 	public void search(final String condition) {
-		final List<HomePageItem> list = new ArrayList<HomePageItem>();
 		// itemList is reassigned here too, so the main list's item clicks see the freshly read
 		// items.
 		itemList = ((HomePageDataMgr) dataMgr).getHomePageItemList_New("orderCustomer");
-		for (int i = 0; i < itemList.size(); i++) {
-			if (itemList.get(i).getChineseUserName().toUpperCase().contains(condition.toUpperCase())
-					|| itemList.get(i).getChineseUsnmAbbr().toUpperCase().contains(condition.toUpperCase())
-					|| itemList.get(i).getEnglishUserName().toUpperCase().contains(condition.toUpperCase())
-					|| itemList.get(i).getEnglishUsnmAbbr().toUpperCase().contains(condition.toUpperCase())
-					|| itemList.get(i).getUserNum().toUpperCase().contains(condition.toUpperCase())) {
-				list.add(itemList.get(i));
-			}
-		}
+		final List<HomePageItem> list = findLocalMatches(condition);
 		lv_search.setOnScrollListener(this);
-		lv_search.setOnItemClickListener(this);
 		lv_search.setOnHeaderClickListener(this);
 
 		new ProgressDialog(getActivity());
@@ -710,14 +703,56 @@
 
 			@Override
 			public void onDataFail() {
+				// The local matches listed while typing stay on screen and can still be opened.
 				dialog.dismiss();
 			}
 		});
 	}
 
 	/**
+	 * Returns the items of itemList that have the condition in one of the five searched fields,
+	 * ignoring case, in the order of itemList.
+	 */
+	private List<HomePageItem> findLocalMatches(String condition) {
+		List<HomePageItem> matches = new ArrayList<HomePageItem>();
+		String key = condition.toUpperCase();
+		for (HomePageItem item : itemList) {
+			if (item.getChineseUserName().toUpperCase().contains(key)
+					|| item.getChineseUsnmAbbr().toUpperCase().contains(key)
+					|| item.getEnglishUserName().toUpperCase().contains(key)
+					|| item.getEnglishUsnmAbbr().toUpperCase().contains(key)
+					|| item.getUserNum().toUpperCase().contains(key)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Lists the local matches for the text being typed. Without a match the list is hidden, but
+	 * the empty notice is not shown, because the server has not been asked yet.
+	 */
+	private void showLocalMatches(String condition) {
+		// Text restored together with the view can arrive before the items have been read.
+		if (itemList == null || fl_search.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		tv_empty.setVisibility(View.GONE);
+		List<HomePageItem> matches = findLocalMatches(condition);
+		if (matches.size() == 0) {
+			lv_search.setVisibility(View.GONE);
+			return;
+		}
+		lv_search.setVisibility(View.VISIBLE);
+		tbadapter = new CustomerFilterAdapter(getActivity(), matches);
+		// New text starts at the top, not at the row where another list was left.
+		firstVisible = 0;
+		lv_searchSetting();
+	}
+
+	/**
 	 * Binds the result adapter, scrolls to firstVisible and lets rows draw under the sticky
-	 * headers. The item listener set here replaces the no-op one installed in search.
+	 * headers. The item listener that opens a customer is set only here.
 	 */
 	public void lv_searchSetting() {
 		lv_search.setAdapter(tbadapter);
@@ -739,7 +774,7 @@
 	}
 
 	/**
-	 * Does nothing; it stays on lv_search until a successful search replaces it.
+	 * Does nothing; lv_searchSetting gives lv_search its own item listener.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
